Shiny eggs lose their shiny colour in the enhanced lore whenever Cobblemon's property parser gives nothing. Species and IVs already fall back to the egg's raw property string in that case. Shininess, including the radiant variant, should be read from that raw text too.

Today getShinyColor depends entirely on the parsed properties. If parseProperties returned null, call on a null target returns null, so getShiny gives null. The same happens when the parsed object simply has no shiny value. Either way the method returns null and the egg gets no colour. The species name has a regex fallback over rawProperties, and the IVs have loadIvsFromRawString, but shininess has none. An egg whose string says "species=pikachu,shiny" therefore shows a shiny-less name whenever parsing is unavailable. That is probably the case in unit tests, where the egg string is built directly.

I want the parsed value to stay authoritative. So the raw string is consulted only when getShiny yields null, and only for aspects when getAspects is not a Set. I could extend findStat, but it is built around 0 to 31 numbers, and shininess is a flag. A bare token means true, and an attached value can say true or false. So I add a small findRawFlag helper that returns TRUE, FALSE or null. A raw "shiny=false" then still suppresses the colour, just as a parsed false does.

The token has to stand alone. The name must not be preceded or followed by a letter, digit, underscore or hyphen, so "nonshiny" and "shiny_chance" do not match. A value introduced by = or : is read as true for true, yes or 1, and as false for false, no or 0. Anything else gives null, which still means no colour. Pattern.quote keeps the hyphen in "radiant-radiant" literal. Radiant is checked only after the egg is known to be shiny, mirroring the existing order.

Examples with properties null: "species=pikachu,shiny" now gives class_124.field_1054 instead of null. "species=pikachu,shiny,radiant-radiant" gives field_1075. "species=pikachu,shiny=no" still gives null. When parsing succeeds and getShiny returns a Boolean, the result is unchanged. A test should pin down these three strings plus "species=pikachu,shiny_chance=1", which must stay uncoloured.

@@ -100,12 +100,16 @@
     public class_124 getShinyColor() {
         try {
             Object shiny = call(properties, "getShiny");
-            // Non-shiny or unknown shininess yields null, meaning no shiny colour.
+            // When the parsed properties say nothing about shininess, a shiny token in the raw
+            // string decides; non-shiny or still unknown shininess yields null, meaning no colour.
+            if (shiny == null) shiny = findRawFlag("shiny");
             if (!Boolean.TRUE.equals(shiny)) return null;
             Object aspects = call(properties, "getAspects");
             // Eggs with the radiant-radiant aspect get a different formatting from ordinary shiny
-            // eggs.
+            // eggs; without parsed aspects, a standalone radiant-radiant token in the raw string
+            // counts instead.
             if (aspects instanceof Set && ((Set<?>) aspects).contains("radiant-radiant")) return class_124.field_1075;
+            if (!(aspects instanceof Set) && Boolean.TRUE.equals(findRawFlag("radiant-radiant"))) return class_124.field_1075;
             return class_124.field_1054;
         } catch (Throwable ignored) {
             return null;
@@ -328,6 +332,21 @@
         }
     }
 
+    private Boolean findRawFlag(String name) {
+        try {
+            // The name must stand alone, not inside a longer token such as "nonshiny" or
+            // "shiny_chance"; a bare name counts as true, and an attached value decides otherwise.
+            Matcher matcher = Pattern.compile("(?i)(?:^|[^a-z0-9_-])" + Pattern.quote(name) + "(?:\\s*[=:]\\s*([a-z0-9]+))?(?=$|[^a-z0-9_-])").matcher(rawProperties);
+            if (!matcher.find()) return null;
+            String value = matcher.group(1);
+            if (value == null || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) return Boolean.TRUE;
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) return Boolean.FALSE;
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private void putMissing(String key, Integer value) {
         // Rejects nulls, values outside 0 to 31 and keys already filled, so the first source to
         // supply a stat keeps it.
